The order line list loses its search whenever the data is reloaded. When a user types in the search box, the list narrows to matching lines. But as soon as the order is loaded again, every line comes back while the search text is still in the box. The user then sees rows that do not match what they typed, and has to retype or edit the query to get the filter back. The adapter should remember the last search it applied and keep applying it when a new list arrives, until the user changes or empties the search.

Today the adapter keeps two lists. `orderDetails` is the full list from `set()`. `filteredOrderDetails` is what every bind, click, count and `get()` reads. The filter from `getFilter()` builds a new filtered list in `performFiltering` by lowercased substring match on `product_code`, `product_name` and `product_reference`. `publishResults` then swaps that list in and calls `notifyDataSetChanged()`. `set()` writes the caller's list into both fields and notifies, so after any call to `set()` the screen shows the full list.

That is the gap. The adapter never keeps the query it filtered with. It only keeps the result list, and that result is dropped the moment `set()` runs. The activity feeds search text into `orderDetailAdapter.getFilter().filter(newText)` and separately calls `orderDetailAdapter.clear()` and `orderDetailAdapter.set(order.details)` when it loads an order. So a reload while the search box holds text puts every line back on screen, and nothing tells the user the search has stopped applying. The list only matches the search box again once the text changes and the filter runs anew.

The fix is to make the query part of the adapter's state. I keep the last published query, already lowercased, in a new field that starts as the empty string. `set()` then builds `filteredOrderDetails` from the new list under that query instead of taking the new list whole. With an empty query nothing changes: both fields still hold the caller's list itself, as the existing comment in `set()` says. With a non-empty query, only the matching rows are shown.

I store the query in `publishResults` rather than in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` and `set()` both run on the main thread. Writing the field where it is read avoids any cross-thread handoff for it. It also means the stored query always belongs to the rows currently on screen: a query becomes "active" at the same moment its results are swapped in. The `charSequence` passed to `publishResults` is the same constraint that `performFiltering` received, so lowercasing it the same way gives the same string the filter matched with.

So that `set()` and the filter cannot drift apart, the matching rule moves out of the anonymous `Filter` into two private static helpers. One decides whether a single `OrderDetail` matches a lowercased query on code, name or reference. The other applies a query to a source list. It returns the source list itself for an empty query, exactly as `performFiltering` does today with `result = orderDetails`, and otherwise returns a new list of the matches in source order. `performFiltering` then just lowercases the constraint and hands `orderDetails` and that string to the list helper. Its results for any input are unchanged: same rows, same order, and the same identity for the empty case.

I considered the alternative the code itself suggests: have `set()` kick off `getFilter().filter(...)` with the remembered text. That would filter on a worker thread, so for a moment the full list would be bound and counted, and then a second full redraw would follow. Worse, `set()` would return before the adapter is consistent, and a `get()` right after a reload could index a list that is about to be replaced. Filtering synchronously inside `set()` keeps `set()` atomic from the caller's point of view. The cost is a linear scan over an order's lines on the main thread, the same amount of work the filter does today, just on another thread.

Another option would be to leave `set()` alone and have the activity re-run the filter after each reload. That pushes the adapter's own consistency onto every caller, and the current callers do not do it. Since the adapter already owns both lists and the filter, it should own the query too.

Take an example. The query "AB" has been applied, so the stored query is "ab". Then `set()` receives three lines whose product codes are "xab9", "c1" and "AB2", with names and references that do not contain "ab". Under the present lines, `getItemCount()` returns 3 and all three rows show. Under the new lines, "xab9" contains "ab" and "ab2" contains "ab", so `filteredOrderDetails` holds those two lines in that order and `getItemCount()` returns 2. Position 1 in `get()` is the "AB2" line, not "c1".

Second example: the user empties the search box, so the filter runs with "" and `publishResults` stores "". A later `set()` with the same three lines shows all three, and `filteredOrderDetails` is the very list that was passed in. That is the same as today.

Some things stay as they are. `clear()` only empties `filteredOrderDetails` and notifies a range removal; it does not touch the query. A reload that clears and then sets keeps the search, which is the point of the change. The position stored by a long press still indexes `filteredOrderDetails`, and `getPosition()` still returns whatever was last stored. After `set()` reapplies a query, that stored position can point at a different row, just as it can today after any `set()`. Clicks still read `filteredOrderDetails` through the holder's adapter position, so after a reload under a query, a tap on a row edits the line actually shown there.

There are a few edge cases. A null constraint already fails inside `performFiltering` at `toString()` on the worker thread, and `publishResults` then receives that null and fails at its own `toString()` before the field is written, so the stored query cannot become null that way. Calling `set()` before any filter has run uses the initial empty query and behaves exactly like today. If a filter is still running when `set()` is called, its results were computed from the old `orderDetails`. When they are published they replace the freshly reapplied list, the same overwrite that happens today. I leave that as it is. When it happens, the stored query still matches what is shown for the rows it was run on.

The comments need mending. The class header says the filter rebuilds the list and redraws; it should also say that the query is kept and that `set()` reapplies it. The comment in `set()` about both fields holding the caller's list is now only true with no query, so it must say so. The comment in `publishResults` should mention that the query is kept for later calls to `set()`. I also give the new field a doc comment in the style of the other fields, saying which thread writes and reads it and that it starts empty.

A test should fix the following. After publishing a filter with "AB", a call to `set()` with the three-line example yields a count of 2 and the order "xab9", "AB2". After publishing "", `set()` yields the passed list itself, so the identity is preserved. Filtering with mixed-case text still matches case-insensitively on each of the three fields. A further test should check that `clear()` followed by `set()` under an active query shows only the matches.

@@ -4,7 +4,8 @@
  * filtered list that every bind, click, count and get() reads. A tap hands the row's order line to
  * ActionCallback.onEdit, while a long press only records the row's position for later reading
  * through getPosition(). The Filter from getFilter() rebuilds the filtered list by substring match
- * on code, name or reference and then redraws every row.
+ * on code, name or reference and then redraws every row. The last published query is kept, so a
+ * later set() shows only the matching lines of the new list until the search is changed or emptied.
  */
 package com.pelvitor.adgselfservice.adapters;
 
@@ -36,6 +37,11 @@
      * this list, not orderDetails.
      */
     private ArrayList<OrderDetail> filteredOrderDetails = new ArrayList<>();
+    /**
+     * Lowercased query of the last published filter; it starts empty, is written in publishResults
+     * and read by set(), both on the main thread.
+     */
+    private String query = "";
 
     private final ActionCallback callback;
 
@@ -111,10 +117,11 @@
     }
 
     public void set(ArrayList<OrderDetail> orderDetails) {
-        // Both fields take the caller's list itself, not a copy, so until a filter runs they are
-        // the same list.
+        // The current query is applied right away. With no query both fields take the caller's
+        // list itself, not a copy, so they are the same list; with a query only the matching
+        // lines of the new list are shown.
         this.orderDetails = orderDetails;
-        this.filteredOrderDetails = orderDetails;
+        this.filteredOrderDetails = applyQuery(orderDetails, query);
 
         notifyDataSetChanged();
     }
@@ -145,26 +152,9 @@
                 // query "AB" matches product code "xab9".
                 String charString = charSequence.toString().toLowerCase();
 
-                ArrayList<OrderDetail> result;
-                if (charString.isEmpty()) {
-                    result = orderDetails;
-                } else {
-                    ArrayList<OrderDetail> filteredList = new ArrayList<>();
-
-                    for (OrderDetail orderDetail : orderDetails) {
-                        if (orderDetail.product_code.toLowerCase().contains(charString) ||
-                                orderDetail.product_name.toLowerCase().contains(charString) ||
-                                orderDetail.product_reference.toLowerCase().contains(charString)) {
-                            filteredList.add(orderDetail);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
 
-                filterResults.values = result;
+                filterResults.values = applyQuery(orderDetails, charString);
 
                 return filterResults;
             }
@@ -172,11 +162,38 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the list and calling notifyDataSetChanged redraws every row; clicks
-                // from then on index the new list.
+                // from then on index the new list. The query is kept so set() applies it too.
+                query = charSequence.toString().toLowerCase();
                 filteredOrderDetails = (ArrayList<OrderDetail>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the source list itself for an empty query, otherwise a new list of the matching
+     * lines in source order. The query must already be lowercased.
+     */
+    private static ArrayList<OrderDetail> applyQuery(ArrayList<OrderDetail> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        ArrayList<OrderDetail> filteredList = new ArrayList<>();
+
+        for (OrderDetail orderDetail : source) {
+            if (matches(orderDetail, query)) {
+                filteredList.add(orderDetail);
+            }
+        }
+
+        return filteredList;
+    }
+
+    private static boolean matches(OrderDetail orderDetail, String query) {
+        return orderDetail.product_code.toLowerCase().contains(query) ||
+                orderDetail.product_name.toLowerCase().contains(query) ||
+                orderDetail.product_reference.toLowerCase().contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
